When a response line is read, a block counts as name=value as soon as one of its items holds an equals sign. From then on every positional item of that block is silently lost. A quoted positional value that contains an equals sign is cut in two and stored under a broken name, although our own sends quote such values for that reason. Each item should be judged by itself: quoted values stay whole, and positional items keep their declared names even beside name=value items. Blocks that are purely positional, purely name=value or state blocks must read as they do today.

The trouble sits in the loop of parseLine that walks the blocks after the AID block. For each block it first makes a pass over all items and sets the flag named if any of them has an equals sign at an index above zero. That one flag then picks the branch for the whole block: name=value, positional or state. The decision is per block, but what it decides about, whether an item carries its own name, is a property of a single item.

Two faults follow from this. The first is loss: inside the name=value branch an item without an equals sign gets eq = -1 and is skipped, even when getPositionalNames declares a name for its position. The positional branch is an else, so it never runs for that block. Nothing signals the loss; the parameter is simply absent from the TL1ResponseLine.

The second fault is worse, because it invents a parameter. The test is a bare indexOf('='), which pays no attention to quotes. The quote method wraps a value in escaped quotes when it holds a space, a comma, a colon, an equals sign or a semicolon, so this class itself takes a quoted equals sign to be ordinary data on the way out. On the way in the same text is taken for a name and a value. SET_SID sends its sid through quote in the positional block, so a sid with an equals sign is a value that can legitimately be set and may then come back in a positional item.

Take a block declared as sid and type whose items are \"NORTH=1\" and ROADM. Today the first item raises the flag. It is cut at its equals sign, giving a parameter called \"NORTH with the value 1\", quote marks included, since unquote only strips a matching pair and finds none here. ROADM has no equals sign and is dropped. The line ends up with neither sid nor type. With the new reading the first item is recognised as quoted, so sid becomes NORTH=1, and type becomes ROADM.

A second input shows the plain mixed case: a block with the declared name kind and the items OCH and RATE=10G. Today only RATE with the value 10G is kept. Afterwards kind is OCH and RATE is still 10G.

I want to settle the question item by item. A small helper, nameEnd, answers where the name of an item ends: the index of the first equals sign, or -1 if a quote mark stands before it. One check for the quote character covers both the escaped form and the plain form that unquote understands, because the escaped form contains that character too. An item such as ALIAS=\"X=Y\" still splits at its first equals sign, since its quote mark comes later, and its value is unquoted to X=Y as it is now.

A smaller repair would be to keep the flag and only make its test respect quotes. That would rescue the sid example but leave OCH in the second example lost, because the either-or branch would remain. Adding a positional fallback inside the name=value branch would work, but it would duplicate the body of the positional branch. Once each item decides for itself, the two branches become one loop, readParmBlock, and the preliminary pass is no longer needed for them.

Positions need a clear rule in a mixed block. I count every item, named or not, so item i takes the declared name at index i. That is how the purely positional branch indexes today, and it keeps the declaration independent of what the neighbouring items look like. If a block declares three names and its middle item is RATE=10G, the third item still gets the third name. The comment on getPositionalNames should say this, since whoever declares the names has to know it.

The state block is where a careless change would do harm. Today pst and sst are set only for the last block, only beyond block 1, only when no positional names are declared, and only when no item has an equals sign past its first character. I keep all four conditions, two of them in isStateBlock and the ones about the last block and positional names at the call. The equals test there deliberately stays the bare one: if it used nameEnd, a trailing undeclared block holding just a quoted text with an equals sign would suddenly be reported as a state.

Such an undeclared quoted item now yields no parameter at all, where it used to yield one with a mangled name. I think that is right, as there is no name to file it under, and a key starting with a backslash and a quote is hardly something a caller looks up. An item without a name in an undeclared block was already ignored, so this matches its plain neighbours.

The purely positional path keeps its small habits. Items beyond the declared names are ignored, an empty item is stored as an empty value, and a null item is stored as null, since unquote passes null through. In a mixed block an empty positional item is now stored in the same way instead of vanishing. An item that begins with the equals sign has its index at zero, so it still counts as unnamed. The helper must accept null as well, because both present passes check for it.

No signature changes. RTRV_CRS_OCH declares positional names and calls super.parseLine, so it benefits without being touched, and the new helpers are private and static, which leaves overriding alone. A caller may notice extra parameters on mixed lines. Those names are probably lower case, like sid, and buildSend only puts upper-case names into the name=value block, so reading a line and sending it again should not start to transmit them. It still has to be checked that no command declares an upper-case positional name.

Tests should pin down both examples above with their exact values, plus the absence of any key with a quote mark in it. They should also cover a named item in the middle of three declared positions, ALIAS=\"X=Y\", and a trailing state block of two items giving pst and sst. Two guards finish it: an undeclared trailing block with a quoted equals sign must not set pst, and an undeclared block 1 without any equals sign must still yield nothing. The comments on parseLine and quote need to follow, the latter because it names only some of the characters that cause quoting.

@@ -33,7 +33,11 @@
         return new String[] {"aid"};
     }
 
-    /** Names of the positional items of block aBlock (1 = the block after the AID); null: none. */
+    /**
+     * Names of the positional items of block aBlock (1 = the block after the AID); null: none.
+     * A name belongs to the item at the same place of the block; name=value items standing
+     * between positional ones are counted too.
+     */
     protected String[] getPositionalNames(int aBlock) {
         return null;
     }
@@ -51,7 +55,9 @@
     /**
      * Reads one quoted response line: the AID block under {@link #getAidNames()}, name=value
      * items under their names, other items under {@link #getPositionalNames(int)}, and the last
-     * block (a state block: items without '=') as "pst" and "sst".
+     * block (a state block: items without '=', no positional names) as "pst" and "sst".
+     * A block may mix name=value and positional items; a quoted item is a positional value
+     * even if it holds a '='. Items without any name are left out.
      */
     public TL1ResponseLine parseLine(TL1Line aLine) {
         TL1ResponseLine line = new TL1ResponseLine();
@@ -61,28 +67,10 @@
         int last = aLine.getBlockCount() - 1;
         for (int b = 1; b <= last; b++) {
             String[] positional = getPositionalNames(b);
-            int count = aLine.getItemCount(b);
-            boolean named = false;
-            for (int i = 0; i < count; i++) {
-                String item = aLine.getItem(b, i);
-                if (item != null && item.indexOf('=') > 0)
-                    named = true;
-            }
-            if (named) {
-                for (int i = 0; i < count; i++) {
-                    String item = aLine.getItem(b, i);
-                    int eq = item == null ? -1 : item.indexOf('=');
-                    if (eq > 0)
-                        line.addParm(item.substring(0, eq).trim(), unquote(item.substring(eq + 1).trim()));
-                }
-            } else if (positional != null) {
-                for (int i = 0; i < count && i < positional.length; i++)
-                    line.addParm(positional[i], unquote(aLine.getItem(b, i)));
-            } else if (b == last && b > 1 && count > 0) {
-                line.addParm("pst", aLine.getItem(b, 0));
-                if (count > 1)
-                    line.addParm("sst", aLine.getItem(b, 1));
-            }
+            if (positional == null && b == last && isStateBlock(aLine, b))
+                readStateBlock(line, aLine, b);
+            else
+                readParmBlock(line, aLine, b, positional);
         }
         return line;
     }
@@ -106,9 +94,54 @@
         }
     }
 
+    /**
+     * Reads block aBlock item by item: a name=value item under its own name, any other item
+     * under the name aPositional (null: none) has for its place.
+     */
+    private static void readParmBlock(TL1ResponseLine aResult, TL1Line aLine, int aBlock, String[] aPositional) {
+        int count = aLine.getItemCount(aBlock);
+        for (int i = 0; i < count; i++) {
+            String item = aLine.getItem(aBlock, i);
+            int eq = nameEnd(item);
+            if (eq > 0)
+                aResult.addParm(item.substring(0, eq).trim(), unquote(item.substring(eq + 1).trim()));
+            else if (aPositional != null && i < aPositional.length)
+                aResult.addParm(aPositional[i], unquote(item));
+        }
+    }
+
+    /** True if the last block aBlock can hold states: not the block after the AID, no '=' in it. */
+    private static boolean isStateBlock(TL1Line aLine, int aBlock) {
+        int count = aLine.getItemCount(aBlock);
+        for (int i = 0; i < count; i++) {
+            String item = aLine.getItem(aBlock, i);
+            if (item != null && item.indexOf('=') > 0)
+                return false;
+        }
+        return aBlock > 1;
+    }
+
+    /** Reads the primary and the secondary state of block aBlock. */
+    private static void readStateBlock(TL1ResponseLine aResult, TL1Line aLine, int aBlock) {
+        int count = aLine.getItemCount(aBlock);
+        if (count > 0)
+            aResult.addParm("pst", aLine.getItem(aBlock, 0));
+        if (count > 1)
+            aResult.addParm("sst", aLine.getItem(aBlock, 1));
+    }
+
     /** True for the NE's keywords: names in upper case (digits and '_' allowed). */
     protected static boolean isKeyword(String aName) {
         return aName.matches("[A-Z][A-Z0-9_]*");
+    }
+
+    /** Index of the '=' ending the name of a name=value item; -1 if there is none or it is quoted. */
+    private static int nameEnd(String aItem) {
+        if (aItem == null)
+            return -1;
+        int eq = aItem.indexOf('=');
+        int mark = aItem.indexOf('"');
+        return mark >= 0 && mark < eq ? -1 : eq;
     }
 
     private static String unquote(String aValue) {
@@ -119,7 +152,7 @@
         return aValue;
     }
 
-    /** A value holding spaces, commas or ':' is sent as \"...\". */
+    /** A value holding a space, ',', ':', '=' or ';' is sent as \"...\"; see {@link #parseLine}. */
     protected static String quote(String aValue) {
         if (aValue.matches(".*[ ,:=;].*") && !aValue.startsWith("\\\""))
             return "\\\"" + aValue + "\\\"";
